On devices below API 25, hasShortcut only looks for a launcher favorite whose title equals the given title and ignores the shortcut id. Callers pass the URL as the id and an empty title, so on those devices the answer has nothing to do with the shortcut they ask about. The check also gives up after one provider authority. If the resolved home package has no favorites provider, for example when no default home is chosen, it reports "not found" without trying the fixed launcher authority. The legacy check should honour the id and keep trying candidate providers.

Today hasShortcut has two halves. On N_MR1 and above it walks ShortcutManager.getPinnedShortcuts and compares ids, and that half is fine. Below N_MR1 it builds a single authority and asks the favorites table for rows matching "title=? " with the title as the only argument. The shortcutId parameter is never read on that path. The doc comment says so openly, but the callers make it a real problem. DeeplinkActivity and TwaActivity both call hasShortcut(url, ""), and DeeplinkActivity uses a false result to go on and report a new shortcut being added. On an old device the query therefore looks for favorites whose title is the empty string. It either finds none and claims no shortcut exists even when one does, or it finds some unrelated untitled entry and claims the URL's shortcut is there.

The second weakness is in how the authority is picked. The current lines use the fixed names only when getLauncherPackage returns something empty. Once a package resolves, its name plus ".settings" is the only provider ever asked. If that provider does not exist, the query returns a null cursor and the result is false, with no second attempt. A likely case is several home apps with no default chosen. resolveActivity with MATCH_DEFAULT_ONLY then probably hands back the system chooser, whose package is "android". The check queries "android.settings", gets null, and stops, even though "com.android.launcher3.settings" would have answered on API 19 and above.

I want the legacy path to match on what the caller actually knows. The launcher favorites table keeps the shortcut's intent as a URI string in an "intent" column. When a shortcut is installed with the URL as its intent data, that string probably starts with the URL verbatim. So a row whose intent contains the shortcut id is a reasonable stand-in for "this shortcut is pinned". Title matching stays for callers that pass a real title. When both are given, the clauses are joined with OR, so either one identifying the row is enough. When the title is empty it is left out instead of matching empty titles. When the id is empty it is left out too. When both are empty there is nothing to match on, and the method returns false without querying at all.

The containment match needs LIKE, and URLs are full of the LIKE wildcards. Percent-encoded characters bring "%" and query strings often carry "_". Without escaping, an id such as "play_100%" would match far more than itself. I escape the backslash first, then "%" and "_", each with a leading backslash, and add ESCAPE '\' to the clause. Backslash has to go first, or the backslashes added for the wildcards would be doubled again. In Java source the clause reads "intent LIKE ? ESCAPE '\\'", which SQLite receives as a single backslash escape character. The escaped value is wrapped in "%" on both sides for the contains test. SQLite's LIKE is case-insensitive for ASCII, so an id differing only in letter case would also match. For URLs on a launcher's own table I accept that.

For the authorities, I replace the single choice with an ordered list. The resolved home package plus ".settings" comes first when one resolves. The fixed authority for the SDK level always follows: below FROYO the first name, below KITKAT the second, otherwise the third. The SDK thresholds and the three names stay exactly as they are. The fixed name is not added twice when the resolved package already produces it, which is the common case of an AOSP launcher3 device on API 19 and above. Resolving the package moves out of the old try block, so I give it its own catch. A failure there is printed and the fixed authority is still tried, where previously the whole check returned false.

The loop over the list decides by the first provider that answers. A non-null cursor ends the search: any rows means true, zero rows means false. I stop at a provider that says "no rows" rather than asking the next one, because that provider belongs to the launcher the user actually sees. A second launcher's table would describe a home screen that is not showing. A null cursor or an exception, such as a SecurityException when the favorites provider is protected, skips to the next candidate. If nothing answers, the result is false, as today.

I considered keeping the old inline structure and only adding an intent clause. But the retry loop, the selection builder and the escaping each have their own rules, and packing them into one try block would make the finally-based cursor cleanup harder to follow. So hasShortcut keeps its public signature and the N_MR1 branch unchanged, and its legacy branch delegates to a private helper. The helper builds the selection, asks the authority list and loops. Cursor handling stays the same in spirit: each attempt closes its cursor in finally. Returning from inside the try is safe because getCount is evaluated before the finally block runs.

I also thought about matching the id against the title column, since nothing else is available to compare. But callers pass URLs, not titles, and a launcher title is whatever label the shortcut was given, so that would rarely match. The intent column is where an identifier like a URL ends up.

An example under the present lines: API 22, default home "com.android.launcher3", hasShortcut("play_100%", ""). The authority becomes "com.android.launcher3.settings", the selection is "title=? " and the argument is "". The id plays no part, and the result depends only on whether any favorite has an empty title. Under the new lines the title is dropped because it is empty, the selection is "intent LIKE ? ESCAPE '\'" and the argument is "%play\_100\%%". The resolved authority equals the fixed one for API 22, so the list holds just that one authority. The result is true exactly when some favorite's intent contains "play_100%" literally.

A second example: API 17 with two home apps and no default. Today getLauncherPackage probably returns "android", the query goes to "android.settings", the cursor is null and the result is false. With the new lines "android.settings" yields null, so the loop moves on to "com.android.launcher2.settings", the fixed name for API 17, below KITKAT. That provider's answer decides.

Comments need to follow. The file header currently says the legacy check builds its authority from getLauncherPackage and falls back to fixed authorities. I reword it to say both are tried in order and that rows are matched by title or by the id in their intent. The hasShortcut doc no longer says shortcutId is ignored below API 25. It now describes the title and id clauses and the false result when both are empty. In getLauncherPackage I extend the note about null results to mention the chooser case, since that is what makes the fallback matter. The new helpers need ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Iterator import.

Callers will notice a few things, all on API below 25. hasShortcut(url, "") now reflects whether a favorite's intent contains the URL. A call with an empty title no longer matches untitled favorites. A call with both arguments empty returns false without touching any provider. A missing or unreadable first provider no longer ends the check. On N_MR1 and above nothing changes, and the callers' arguments still compile and are accepted as before.

One limit remains, and I state it as probable rather than certain. The match relies on the shortcut having been created with the URL inside its intent URI string, as data rather than as an encoded extra. If the legacy install path put the URL in an extra, Intent.toUri would percent-encode it and the contains test would miss. That is worth checking against the code that installs shortcuts on old devices.

A test, probably under Robolectric at an SDK below 25, should register a fake favorites provider under a chosen authority and record the selection and arguments it receives. It should pin that an empty title produces only the intent clause. It should check that "%" and "_" in the id arrive escaped as "\%" and "\_". A title with a non-empty id should produce both clauses joined by OR. With no provider registered under the resolved authority, the fixed authority must be queried next. A provider that answers with zero rows must stop the search with false. Both arguments empty must return false with no query made.

@@ -2,8 +2,9 @@
  * Static helpers used by the ad code. They classify the device's current network, send analytics
  * events tagged with the app key, and check whether a launcher shortcut is pinned. They also
  * resolve the default home app's package and read the configured ad unit ids from AdSdk. On older
- * platforms hasShortcut builds its launcher provider authority from getLauncherPackage, falling
- * back to fixed authorities chosen by SDK level.
+ * platforms hasShortcut tries the launcher provider authority built from getLauncherPackage and
+ * then a fixed authority chosen by SDK level, matching favorites by title or by the shortcut id
+ * found in their stored intent.
  */
 package com.transsion.gamead;
 
@@ -29,7 +30,9 @@
 import com.transsion.game.analytics.GameAnalytics;
 import com.transsion.gamecore.GameCoreInitializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AdUtils {
     /**
@@ -128,10 +131,11 @@
 
     /**
      * On API 25 and above this matches shortcutId against pinned shortcuts and ignores title.
-     * Below that it queries the launcher's favorites provider by title and ignores shortcutId.
+     * Below that it asks the launcher's favorites provider for a row whose title equals title or
+     * whose stored intent contains shortcutId. An empty title or an empty shortcutId is left out of
+     * the match, and when both are empty nothing can match and false is returned.
      */
     public static boolean hasShortcut(String shortcutId, String title) {
-        boolean found;
         Context context = AppContextHolder.getmContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // Stops at the first pinned shortcut whose id equals shortcutId; an exhausted iterator
@@ -146,45 +150,45 @@
                 }
             }
         } else {
+            return hasLegacyShortcut(context, shortcutId, title);
+        }
+    }
+
+    /**
+     * Asks each candidate launcher favorites provider in turn, in the order given by
+     * getLegacyLauncherAuthorities. The first provider that answers with a cursor decides: one or
+     * more matching rows means found and zero rows means not found. A provider that returns no
+     * cursor or throws is skipped, so a launcher without a readable provider does not end the
+     * search on its own. When no candidate answers the result is false.
+     */
+    private static boolean hasLegacyShortcut(Context context, String shortcutId, String title) {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildFavoritesSelection(shortcutId, title, selectionArgs);
+        // Neither a title nor an id to match on, so no row can be a match.
+        if (selection == null) {
+            return false;
+        }
+        String[] args = selectionArgs.toArray(new String[0]);
+        for (String authority : getLegacyLauncherAuthorities()) {
             Cursor query = null;
             try {
-                String launcherPackage = getLauncherPackage();
-                // The resolved home package's provider authority is its name plus ".settings"; the
-                // fixed authorities are used only when none resolves.
-                if (!TextUtils.isEmpty(launcherPackage)) {
-                    launcherPackage += ".settings";
-                } else {
-                    // Fallback authority by SDK level: below 8 uses the first name, below 19 the
-                    // second, otherwise the third.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                        launcherPackage = "com.android.launcher.settings";
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        launcherPackage = "com.android.launcher2.settings";
-                    } else {
-                        launcherPackage = "com.android.launcher3.settings";
-                    }
-                }
-                // Asks only for the title column of favorites rows whose title equals the given
-                // title.
-                query = context.getContentResolver().query(Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + launcherPackage + "/favorites?notify=true"), new String[]{"title"}, "title=? ", new String[]{title}, null);
-                // A null cursor or zero rows both count as not found; one or more matching rows
-                // means found.
-                if (query == null || query.getCount() <= 0) {
-                    found = false;
-                } else {
-                    found = true;
-                }
+                // Asks only for the title column of favorites rows that match the selection.
+                query = context.getContentResolver().query(Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/favorites?notify=true"), new String[]{"title"}, selection, args, null);
+                if (query == null) {
+                    // No provider under this authority; try the next candidate.
+                    continue;
+                }
+                return query.getCount() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                found = false;
             } finally {
-                // Closing in finally releases the cursor on both the success and exception paths.
+                // Closing in finally releases the cursor on the success, skip and exception paths.
                 if (query != null && !query.isClosed()) {
                     query.close();
                 }
             }
-            return found;
-        }
+        }
+        return false;
     }
 
     /**
@@ -199,7 +203,9 @@
         // default.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // Returns null when no home activity resolves.
+        // Returns null when no home activity resolves. With several home apps and no default
+        // chosen, the match is usually the system chooser rather than a launcher, so its package
+        // has no favorites provider and hasShortcut then relies on the fixed authority.
         ResolveInfo resolveActivity = AppContextHolder.getmContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveActivity == null) {
             return null;
@@ -214,6 +220,37 @@
     }
 
     /**
+     * Candidate favorites provider authorities for hasShortcut below API 25, in the order they are
+     * tried: the resolved home package plus ".settings" when one resolves, then the fixed authority
+     * for the SDK level (below 8 the first name, below 19 the second, otherwise the third). The
+     * fixed authority is not listed twice when the resolved package already yields it.
+     */
+    private static List<String> getLegacyLauncherAuthorities() {
+        List<String> authorities = new ArrayList<>();
+        try {
+            String launcherPackage = getLauncherPackage();
+            if (!TextUtils.isEmpty(launcherPackage)) {
+                authorities.add(launcherPackage + ".settings");
+            }
+        } catch (Exception e) {
+            // The fixed authority below is still tried.
+            e.printStackTrace();
+        }
+        String fallback;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            fallback = "com.android.launcher.settings";
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            fallback = "com.android.launcher2.settings";
+        } else {
+            fallback = "com.android.launcher3.settings";
+        }
+        if (!authorities.contains(fallback)) {
+            authorities.add(fallback);
+        }
+        return authorities;
+    }
+
+    /**
      * Read from AdSdk on every call, like getBannerUnitId.
      */
     public static String getInterstitialUnitId() {
@@ -226,4 +263,34 @@
     public static String getRewardUnitId() {
         return AdSdk.getInstance().rewardUnitId;
     }
+
+    /**
+     * Builds the favorites selection for hasShortcut below API 25 and fills args to match. A
+     * non-empty title matches rows whose title equals it; a non-empty shortcutId matches rows whose
+     * stored intent contains it, with LIKE wildcards in the id taken literally. The two are joined
+     * with OR. Returns null when both are empty.
+     */
+    private static String buildFavoritesSelection(String shortcutId, String title, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            selection.append("title=?");
+            args.add(title);
+        }
+        if (!TextUtils.isEmpty(shortcutId)) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("intent LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLikePattern(shortcutId) + "%");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards % and _, so the value matches itself
+     * literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
